The reminder settings screen copies the bundled alarm ringtones to the Notifications/ramazan_v1 folder only when that folder is missing or empty. Once any file sits there, nothing is copied again. A ringtone added to the app in a later update never reaches users who already have the folder. A ringtone the user deleted does not come back. A file left half-written by an interrupted copy blocks every later attempt. The copy should instead bring in each bundled ringtone that is absent or empty, and never leave a partial file that looks finished.

Today `doInBackground` builds the path Notifications/ramazan_v1/ under the external storage root. It decides once for the whole folder whether to copy. The condition lets the copy run when the folder does not exist, when `list()` returns null, or when `list().length == 0`. In every other case the whole block is skipped. The folder check is the only guard, and a single file of any size turns the feature off for good.

Take a folder holding a.mp3 and b.mp3 while the assets folder alarm_ringtones holds a.mp3, b.mp3 and c.mp3. Under the present lines the listing has length 2, so nothing happens, and c.mp3 never appears for the ringtone pickers. The same holds if the user deletes b.mp3: a.mp3 is still there, so b.mp3 is never restored.

The copy itself makes this worse. `FileOutputStream` writes straight to the final name. If `FileUtils.copy` throws halfway, the inner catch only prints the stack trace, and a truncated a.mp3 stays in the folder. That file is enough to make the folder non-empty, so the broken ringtone is never replaced.

I want the decision made per asset. The folder is created only when it is not already a directory: `isDirectory() || mkdirs()` gates the block. The present code calls `mkdirs()` and ignores the result. If creation fails now, the block is skipped instead of failing once per file in the inner catch, so the visible outcome is the same: nothing is copied.

Inside the loop, each asset maps to a target file. A small private helper in the task treats the target as missing when no regular file stands there or its length is 0. Present files are skipped with `continue`. I considered comparing sizes or contents with the asset, so a changed ringtone would overwrite the old one. That needs either opening every asset on every run or storing a version marker, and it would also overwrite files the user may have replaced on purpose. Checking only for missing or empty files covers updates, deletions and broken copies with a cheap check.

To keep partial files from passing that check, the data first goes to the target name with a ".tmp" suffix. The output stream is closed explicitly before the rename. `FileUtils.copy` probably closes it already, and closing a `FileOutputStream` twice is harmless. Only after `renameTo` succeeds do the two broadcasts fire, with the existing 100 ms pause between them, now for the renamed target. If the rename fails, the temporary file is deleted and the loop moves on. If anything throws, the catch deletes the temporary file before printing the trace. A process killed mid-copy can still leave a stale .tmp. That file is not among the asset names, so it is never taken for a ringtone, and the next run truncates and rewrites it.

The second case is a folder holding a zero-length a.mp3 from an earlier failed copy. Today it is left alone forever. With the new lines, a.mp3 counts as missing, is written to a.mp3.tmp, and is renamed over the empty file. That replaces the target on Android's file systems. Then it is announced to the media scanner. With a complete folder, the task only checks each file and sends no broadcasts, so reopening the screen does no repeated scanning.

Callers are unaffected. MainActivity still calls `copyRingTones()` on the fragment, probably after the storage permission is granted, and the signature is unchanged. The file's header comment and the loop comment describe the old all-or-nothing rule, so both are reworded. A test should pin down three things. A folder missing one of three assets ends with all three and only the new one is announced. A zero-length file is replaced. A copy that throws leaves neither the target nor the .tmp file behind.

@@ -1,7 +1,7 @@
 /*
- * Shows the reminder settings screen and, when storage permission is granted, copies the bundled
- * alarm ringtones from assets to external storage in a background task, announcing each file to
- * the media scanner. If the main layout fails to inflate, a fallback layout is used and a
+ * Shows the reminder settings screen and, when storage permission is granted, copies each bundled
+ * alarm ringtone that is missing or empty on external storage in a background task, announcing
+ * each copied file to the media scanner. If the main layout fails to inflate, a fallback layout is used and a
  * BasePreferenceFragment is placed in its frame. That nested fragment builds the preference screen
  * from XML and keeps list and ringtone summaries in step with shared preferences through a change
  * listener. In onDestroy it unregisters the listener and rebuilds all alarms through AlarmHelper.
@@ -118,28 +118,41 @@
             String sdcard_path = Environment.getExternalStorageDirectory().getAbsolutePath();
             String mediaPath = sdcard_path + "/Notifications/ramazan_v1/";
             File ramadanDir = new File(mediaPath);
-            // Copying happens only when the folder is missing, can't be listed (list returns null)
-            // or is empty; a folder holding any file is left alone, so the copy is not repeated.
-            if (!ramadanDir.exists() || (ramadanDir.exists() && ramadanDir.list() == null) || (ramadanDir.exists() && ramadanDir.list().length == 0)) {
-                ramadanDir.mkdirs();
+            // The folder is created when missing. Each bundled ringtone is then checked on its own,
+            // so files added in an update or deleted by the user are copied again while files
+            // already in place are left alone.
+            if (ramadanDir.isDirectory() || ramadanDir.mkdirs()) {
 
                 try {
                     String[] assetList = activity.getResources().getAssets().list("alarm_ringtones");
                     // Each asset is copied inside its own try, so a failing file is logged and the
-                    // rest still copy.
+                    // rest still copy. A ringtone already present in the folder is skipped.
                     for (String file : assetList) {
+                        File target = new File(mediaPath + file);
+                        if (!isRingtoneMissing(target))
+                            continue;
+                        // The data goes to a temporary file first and is renamed only after a full
+                        // copy, so a broken copy never looks like a finished ringtone.
+                        File tempFile = new File(mediaPath + file + ".tmp");
                         try {
                             InputStream inputStream = activity.getResources().getAssets().open("alarm_ringtones/" + file);
-                            FileOutputStream outputStream = new FileOutputStream(mediaPath + file);
+                            FileOutputStream outputStream = new FileOutputStream(tempFile);
                             FileUtils.copy(inputStream, outputStream);
+                            // Closing again is harmless if copy already closed the stream.
+                            outputStream.close();
+                            if (!tempFile.renameTo(target)) {
+                                tempFile.delete();
+                                continue;
+                            }
                             // After each copy the media scanner is told about the file; after a
                             // 100 ms pause a media-mounted broadcast follows for the same file
                             // URI.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaPath + file))));
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                             Thread.sleep(100);
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(mediaPath + file))));
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(target)));
 
                         } catch (Exception e) {
+                            tempFile.delete();
                             e.printStackTrace();
                         }
                     }
@@ -149,6 +162,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * A ringtone counts as missing when no file stands at its path or the file is empty.
+         */
+        private boolean isRingtoneMissing(File target) {
+            return !target.isFile() || target.length() == 0;
         }
 
         @Override
